When a user comes back from the signing mini program and the state check does not report them as signed, this screen says nothing. A failed check is just as silent. If the signing result reaches the server slightly late, the user is stuck on the introduction until they leave and return.

After a trip to the mini program, the screen should keep checking for a short while, forward as soon as signing is found, and otherwise say that no result was found. This should survive the activity being recreated meanwhile. Visits without such a trip should stay as quiet as today.

The screen asks for the signing state in `onResume` through `viewModel.checkDaiKou()`, and the observer of `daiKouCheckResult` reacts to exactly one outcome. If `wechatSigned` is true, it starts `WechatDaiKouStatusActivity` and finishes. If it is false, or if `result` is null, the `run` block does nothing. `parseState` is also called without an error callback there, so a failed request leaves no trace in this observer.

That silence is right when the user has only just opened the introduction, because being unsigned is then the normal state. It is wrong when the user has tapped `tvNext`, gone through the mini program and returned. They expect an answer, and the screen looks exactly as it did before they left.

There is also a timing problem. A signing made in the mini program probably reaches our server through a separate notification, so the single check in `onResume` can run before the server knows about it. Nothing in this activity asks again until the next `onResume`, so a user who signed correctly can sit on the introduction although the state has changed a second later.

The missing piece is knowledge of the trip. The click handler opens the mini program and records nothing, so the observer cannot tell a first visit from a return. I therefore set `signPending` in the click handler just before `openWechatMiniProgram`, and let it decide whether an unsigned answer deserves a reaction.

I considered a toast on every unsigned result, which would need no state at all. It would greet each new visitor with a message about a signing they have not attempted. It would also tell a user whose result is merely late that nothing was found, which is worse than saying nothing. A toast alone does not bring the late result in either.

Instead, an unsigned or failed check during confirmation schedules another `checkDaiKou()` after 2000 milliseconds, at most 3 times. The count is bounded because a user who simply backed out of the mini program must get an answer soon, and the server should not be polled for as long as the screen is open. `postDelayed` on `tvNext` is enough for this, since the work is one delayed call on the main thread and needs no further dependency.

I keep a second flag, `confirmingSign`, separate from `signPending`. `onResume` copies `signPending` into it and `onPause` clears it, so unsigned and failed results count only while the screen is in front. This matters because an observer can receive a value while the activity is started but not resumed. It matters after recreation too, when a retained view model may replay its last unsigned result before `onResume`; that stale value must not use up a recheck.

Take a return from the mini program where the server answers false to the first check and true to the second. Under the present lines the first answer changes nothing, no second request is made, and the introduction stays. Under the new lines the first answer shows the querying message, raises `recheckCount` from 0 to 1 and posts the recheck. The second answer then opens the status screen with true and the `activeType` extra, or 1 if that extra is absent.

Now take a user who returns without signing, so that every answer is false. Today they see nothing. With the new behaviour the check from `onResume` is followed by 3 rechecks, which makes four checks in total. On the fourth false answer `recheckCount` is already 3, so `signPending` is cleared and the toast says that no signing result was found. Later resumes are quiet again until `tvNext` is tapped once more.

Leaving in the middle of confirmation needs care. `onPause` removes the pending callback but leaves `signPending` true, so the next `onResume` starts over with `recheckCount` at 0. A new tap on `tvNext` also stops the running confirmation, because otherwise an old sequence could end just after the tap and clear the flag for the new trip. A request that is in flight across a quick pause and resume may deliver one extra answer; it can consume one recheck, but `removeCallbacks` before `postDelayed` keeps a single callback waiting.

The system may also destroy this activity while the mini program is in front. I save `signPending` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. `recheckCount` is not saved, since every resume resets it anyway. A first launch has a null bundle and therefore starts with false.

One imprecision remains. If the mini program cannot be opened at all, for example because WeChat is not installed, `signPending` is still set, and the next return to the screen goes through the rechecks and ends with the message. I accept this, because the message is still true in that case and the `openWechatMiniProgram` call here uses no result that I could test. I also still have to check whether `checkDaiKou()` shows a loading indicator, since it would then appear on each recheck.

Callers are not affected. `DaiKouChooseActivity` calls `start` with the context, the vehicle id and `activeType`, and neither that signature nor the extras change. The signed path keeps its arguments and still finishes the activity. An existing test builds the activity with Robolectric and runs it through `setup()`; that first resume has `signPending` false, so an unsigned answer there remains silent.

Tests should pin down the difference between the two kinds of visit. Without a tap, an unsigned answer must schedule nothing and show no toast. After a tap, a pause and a resume, false followed by true must open the status screen once the main looper advances by 2000 milliseconds. Four false answers must end in the final toast with no further request, and a failed check must behave like an unsigned one. A last case should recreate the activity from saved state after the tap and expect the rechecks to run.

@@ -4,7 +4,9 @@
  * activeType as extras. initView hands vehicleInfoId to the view model, which later supplies it to
  * the mini-program route. initData requests the article list once, while onResume re-checks the
  * signing state on every return to the foreground. A signed result forwards to the status screen
- * and closes this one. The video player pauses, resumes and is released along with the activity.
+ * and closes this one. After a trip to the mini program, an unsigned or failed check is repeated a
+ * few times before the user is told that no signing result was found. The video player pauses,
+ * resumes and is released along with the activity.
  */
 package com.drarilia.etc.ui.etc
 
@@ -41,7 +43,37 @@
      */
     private val articleInfo by lazy { SingleLiveEvent<ArticleInfo>() }
 
+    /**
+     * True from the tap that opens the mini program until the outcome of that trip is settled. It
+     * is kept in the saved state, because the activity may be destroyed while WeChat is in front.
+     */
+    private var signPending = false
+
+    /**
+     * True only while this screen is in front and the outcome of a trip is being confirmed.
+     * Unsigned and failed checks are ignored otherwise.
+     */
+    private var confirmingSign = false
+
+    /**
+     * Number of rechecks already scheduled since the last onResume.
+     */
+    private var recheckCount = 0
+    private val recheckRunnable = Runnable { viewModel.checkDaiKou() }
+
     companion object {
+        private const val KEY_SIGN_PENDING = "signPending"
+
+        /**
+         * How often the signing state is checked again after the check made in onResume.
+         */
+        private const val MAX_SIGN_RECHECKS = 3
+
+        /**
+         * Delay in milliseconds between an unconfirmed result and the next check.
+         */
+        private const val SIGN_RECHECK_INTERVAL = 2000L
+
         /**
          * activeType is put only when it is non-null, and the signed-state observer reads it with
          * a default of 1 when it is absent.
@@ -55,6 +87,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and therefore no trip to confirm.
+        signPending = savedInstanceState?.getBoolean(KEY_SIGN_PENDING) ?: false
         mDatabind.includeToolbar.toolbar.run {
             initToolbar("微信签约代扣") {
                 hideKeyboard()
@@ -67,6 +101,9 @@
             // The route reads the vehicle id from the view model at click time, so id A1 gives
             // pages/withholding/notice?vehicleInfoId=A1.
             clickNoRepeat {
+                // A new trip replaces any confirmation that is still running for the last one.
+                stopConfirming()
+                signPending = true
                 openWechatMiniProgram(
                     miniProgramId = "MINI_PROGRAM_ID",
                     routePath = "pages/withholding/notice?vehicleInfoId=${viewModel.vehicleInfoId()}"
@@ -82,6 +119,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Each return to the foreground confirms a pending trip from the start.
+        confirmingSign = signPending
+        recheckCount = 0
         // Checking here rather than once means the state is refreshed whenever the user comes back
         // from WeChat.
         viewModel.checkDaiKou()
@@ -91,6 +131,13 @@
     override fun onPause() {
         super.onPause()
         mDatabind.player.pause()
+        // signPending stays as it is, so an interrupted confirmation starts over in onResume.
+        stopConfirming()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_PENDING, signPending)
     }
 
     override fun onDestroy() {
@@ -99,17 +146,19 @@
     }
 
     override fun createObserver() {
-        // Only a signed result acts: it opens the status screen with true and the passed
-        // activeType, then finishes. An unsigned result changes nothing, and no error callback is
-        // given.
+        // A signed result opens the status screen with true and the passed activeType, then
+        // finishes. Every other result, a failed check included, matters only while the outcome of
+        // a trip to the mini program is being confirmed.
         viewModel.daiKouCheckResult.observe(this) {
             parseState(it, { result ->
-                result?.run {
-                    if (wechatSigned) {
-                        WechatDaiKouStatusActivity.start(this@WechatDaiKouActivity, true, activeType = intent.getIntExtra("activeType", 1))
-                        finish()
-                    }
+                if (result?.wechatSigned == true) {
+                    WechatDaiKouStatusActivity.start(this@WechatDaiKouActivity, true, activeType = intent.getIntExtra("activeType", 1))
+                    finish()
+                } else {
+                    onSignUnconfirmed()
                 }
+            }, {
+                onSignUnconfirmed()
             })
         }
 
@@ -181,5 +230,31 @@
         }
     }
 
+    /**
+     * Schedules the next check after an unsigned or failed one. Once all rechecks are used up, the
+     * trip counts as settled and the user is told that no signing result was found.
+     */
+    private fun onSignUnconfirmed() {
+        if (!confirmingSign) return
+        if (recheckCount >= MAX_SIGN_RECHECKS) {
+            signPending = false
+            stopConfirming()
+            showToast("暂未查询到签约结果，如未完成请重新签约")
+            return
+        }
+        if (recheckCount == 0) {
+            showToast("正在查询签约结果，请稍候")
+        }
+        recheckCount++
+        // Removing first keeps at most one check waiting, even if two results arrive in a row.
+        mDatabind.tvNext.removeCallbacks(recheckRunnable)
+        mDatabind.tvNext.postDelayed(recheckRunnable, SIGN_RECHECK_INTERVAL)
+    }
+
+    private fun stopConfirming() {
+        confirmingSign = false
+        mDatabind.tvNext.removeCallbacks(recheckRunnable)
+    }
+
     override fun createDataBinding() = ActivityWechatDaikouBinding.inflate(layoutInflater)
 }
